The activity list returned for a process definition comes out in whatever order the hash map yields its keys, so in a select box with many activities a user has to scan the whole list to find one. Let the client ask for an order through an optional sortBy request parameter: name sorts by the translated label, following the alphabet of the request's locale, and id sorts by activity definition id. The "any" item stays first. Requests without sortBy, or with any other value, must get exactly the list they get today.

The servlet walks the key set of a HashMap and, for each activity definition id, immediately adds an item whose name is the translated label and whose value is the id. The order in which items reach the XML is therefore the iteration order of the hash map. The comment in the loop says as much: it follows the keys, not the process definition. For a select box that a person reads, that order carries no meaning, and the client has no way to ask for another one.

The cause is that translating and adding happen in a single step. By the time the second label is known, the first item is already in the builder, so nothing can be ordered by label. I need to separate the two: collect all the labels first, decide the order, then add the items. Errors still surface the same way, because the translation stays where it was, before anything is written to the response.

I could simply sort always, but that changes what existing pages receive. A request carrying only procDefId=faktury is known to be used and checked by a test, and other clients may have come to rely on the present order in ways I have not verified. An optional parameter is the compatible route: sortBy absent means no sorting at all. The same goes for a value I do not recognise. Turning a typo in a cosmetic option into an error would leave the user with no list, which is worse than an unsorted one.

Keeping the default order exact needs a little care. If I gathered the labels in a second plain HashMap, its iteration order could differ from the source map's, since capacity and insertion history influence how colliding keys come out. A LinkedHashMap filled while iterating keySet remembers that sequence, so its own key set gives back the same order. The list I build from it is the present order until one of the two sorts is applied.

Take two activities, a1 labelled Weryfikacja and a2 labelled Akceptacja, and suppose the key set yields a1 then a2. Today the items after the "any" option are Weryfikacja with a1, then Akceptacja with a2, whatever else the request says. With the new parameter set to name, the result is Akceptacja with a2, then Weryfikacja with a1. With id it is a1 then a2, and with no sortBy it stays a1 then a2 because that is what the key set gave. Each label remains paired with its own id in all cases.

For names, comparing strings directly is not good enough. The labels are translated and probably often Polish, and String.compareTo works on character codes: Łączenie would land after Zapis because Ł has a higher code than every plain Latin letter. A Collator for a Polish locale puts Łączenie first, as a reader expects. It also stops capital letters from being grouped ahead of all small ones. The natural locale to give it is the one from the request. The translation classes probably derive their language from the request too, but whether they use this same locale or a session setting still has to be checked; a mismatch would only affect the finer points of the order, not the labels.

Two activities in one process can easily share a label, for example two steps both called Akceptacja. With only the label compared, the sort is stable and would leave them in hash order, which is the very arbitrariness I want to remove. So equal labels fall back to comparing ids, which makes the name order fully determined by the ids and labels. Keeping the activities keyed by id, rather than by label in a sorted map, also matters here: a map keyed by label would silently drop one of the two.

The id order is plain string order. That means act10 comes before act2, which is fine for what it offers: a predictable sequence that does not depend on the language. Guessing at numbers inside ids would be a separate feature and is not needed for this one.

The collator does not accept null, so a missing translation that came back as null would fail in the name order and end in the catch block. A translation lookup most likely returns some fallback text, but I should confirm that. The unsorted path and the id order never compare labels, so they pass each one on to the builder just as happens now. The locale is likewise read only when names are sorted, so a request without sortBy does no extra work beyond collecting the labels in the map, looking at the parameter and copying the keys.

Tests should pin the compatible case first: a request with only procDefId returns the same XML as before, and so does one with an unknown sortBy. Then a process with several activities should be requested with name and with id, checking the full sequence including the leading "any" item, plus a pair sharing one label to fix the tie on id. A Polish locale with a label starting with Ł shows that the collator is in use. The class comment and the remark about hash order both need rewording, since the order is no longer always that of the map.

@@ -2,8 +2,9 @@
  * Builds an AjaxTags XML item list of a process definition's activities for a select box. The
  * first item is a localized "any" option with an empty value; when procDefId is given, each
  * activity definition id is added with its label translated through an XPDL key made from the
- * package, process and activity ids. Errors are logged and turned into a 500 if the response is
- * still uncommitted.
+ * package, process and activity ids. The optional sortBy parameter orders the activities by
+ * label ("name") or by activity definition id ("id"); the "any" option always stays first.
+ * Errors are logged and turned into a 500 if the response is still uncommitted.
  */
 package com.talrarex.servlet;
 
@@ -16,7 +17,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -31,6 +39,11 @@
 
 	private static final long serialVersionUID = -1104453474188009446L;
 	public static Logger log = Logger.getLogger(GetProcessActivitiesServlet.class);
+
+	// Optional request parameter choosing the order of the activities, and its known values.
+	private static final String SORT_PARAM = "sortBy";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_ID = "id";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -62,16 +75,23 @@
 				// process definition.
 				String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(sProcDefId);
 				
+				// All labels are translated before any item is added, so that the items can be
+				// ordered by them. The LinkedHashMap keeps the order of keySet for requests
+				// that ask for no sorting.
+				Map<String, String> activityLabels = new LinkedHashMap<String, String>();
 				for (String sKey : keySet) {
-					// The label is the translated activity name and the value the activity
-					// definition id; the order follows the HashMap keys, not the process
-					// definition.
-					ajaxXmlBuilder.addItem(
+					activityLabels.put(sKey,
 							xpdl.getString(
 									XpdlKey.forPackage(packageId)
 											.forProcess(sProcDefId).forActivity(sKey)	
 											.getKey()
-								), sKey);
+								));
+				}
+
+				// The label is the translated activity name and the value the activity
+				// definition id.
+				for (String sKey : getOrderedActivityIds(request, activityLabels)) {
+					ajaxXmlBuilder.addItem(activityLabels.get(sKey), sKey);
 				}
 			}
 
@@ -92,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns the activity definition ids (the keys of activityLabels) in the order the request
+	 * asks for. Without sortBy, or with an unknown value, the order of the map is kept.
+	 */
+	private static List<String> getOrderedActivityIds(HttpServletRequest request, final Map<String, String> activityLabels) {
+		List<String> activityIds = new ArrayList<String>(activityLabels.keySet());
+		String sSortBy = request.getParameter(SORT_PARAM);
+
+		if (SORT_BY_ID.equals(sSortBy)) {
+			Collections.sort(activityIds);
+		} else if (SORT_BY_NAME.equals(sSortBy)) {
+			// A collator places national letters where the user's alphabet has them.
+			final Collator collator = Collator.getInstance(request.getLocale());
+			Collections.sort(activityIds, new Comparator<String>() {
+				@Override
+				public int compare(String sId1, String sId2) {
+					int iResult = collator.compare(activityLabels.get(sId1), activityLabels.get(sId2));
+					// Activities may share a label; the id then decides.
+					return iResult != 0 ? iResult : sId1.compareTo(sId2);
+				}
+			});
+		}
+
+		return activityIds;
+	}
+
 }
